A reader can pick newest or hottest for a column section, but that choice lives only in the page showing the section. Once the pager discards the page and builds it again, or the activity is recreated, nothing on this screen remembers the choice, so the section can fall back to the default order. After recreation, pages are also matched by position, so a changed section list can put the reader under the wrong title. Each section should keep its picked sort for the life of the screen, including recreation, and the reader should return to the same section if it still exists.

The sort shown in the bar is held in `mSelectSort`, which is one value for the whole screen. The popup callback writes it, updates the bar text and calls `changeSort` on the current page. In `onPageSelected` the activity then asks the newly selected page for `currentSort()` and adopts the answer. So the only per-section record of what the reader picked is inside the page fragments themselves.

That is a weak place to keep it, because the fragments do not live as long as the screen. `FragmentStateAdapter` removes a fragment when its holder is recycled and asks for a new one when the reader returns. The new page is probably built from nothing more than its section id, so it cannot know about an earlier pick. The fragment might save its sort in its own instance state, which still has to be checked, but nothing in the activity depends on that or makes up for it.

Take three sections with ids 11, 12 and 13. The reader picks `HOT_SORT`, which is 1, on section 11, so `mSelectSort` becomes 1 and the page re-sorts. Later the page for 11 is recycled and built again. With the present lines `onPageSelected(0)` reads `currentSort()` from the fresh page, probably gets 0, and the bar shows 最新. With the new lines `pickedSorts` holds 1 under key 11, so `mSelectSort` becomes 1 and the bar shows 最热.

Correcting the bar is only half of it, since the articles have to follow. I considered calling `changeSort` directly from `onPageSelected`, but a title tap on a distant page selects it before its fragment has necessarily been created. `pageFragment` would then fall back to the entry in `fragments`, which may never be attached, and the real page would still load in its default order.

The fragment lifecycle gives a safer moment. `FragmentStateAdapter` lets only the current page reach the resumed state, so `onFragmentResumed` fires for a page that has its view and is the one being read. That is close to the situation in which the popup already calls `changeSort`. The callback compares the page's `currentSort()` with the remembered pick and acts only when they differ, so returning to a page that kept its sort causes no reload.

I key the picks by section id rather than by position. `pageFragment` already identifies pages by the `sectionId` argument, so the id is the identity this class uses, and it stays meaningful when the section list changes. I only record explicit picks. A section the reader never touched has no entry, and `onPageSelected` still takes the page's own sort for it, then the previous `mSelectSort` if no fragment is found.

Another way would be to hand the initial sort to the fragment as an argument. That would avoid a possible second request when a rebuilt page first loads its default order and then switches. It needs the fragment to read a new argument, though, so it reaches beyond this screen. Calling the existing `changeSort` keeps the change here. Whether the fragment discards a late response for the old sort after `changeSort` still has to be checked.

Recreation is the second half of the problem. The picks go into the instance state as two parallel `IntArray`s, one with section ids and one with sort codes, taken from the same map so their order agrees. I read them back before `super.onCreate`, because `initView` is probably called from the base class there and the presenter could deliver sections early. The lifecycle callbacks are registered at the same point, so restored pages are covered before any of them resumes.

`ViewPager2` does save its current index by itself, but an index is only as good as the list behind it. The adapter keeps the default item ids, which are positions, so restored fragments are also matched by position. Suppose the reader is on section 12 at index 1 and the list comes back as 13, 11, 12. Today index 1 now has the title of section 11, while the restored fragment there was built for section 12.

For that reason the adapter now uses the section id in `getItemId`, and `containsItem` checks the id against the delivered list. Both are needed, because the default `containsItem` accepts only ids that are valid positions and would treat real section ids as stale. In the example, `reopenSavedSection` finds section 12 at index 2 and moves the pager there without animation, and its restored fragment goes with it. This relies on section ids being unique, which the lookup in `pageFragment` already assumes.

The order of calls matters at the end of the setup. `reopenSavedSection` runs after `addPageChangeListener`, so when the pager has to move, the indicator and the bar receive the selection. If the saved section is no longer in the list, no index is found and the pager stays where it is. The saved id is used once and then cleared, so it cannot pull the reader back later.

There is also the case of recreation while sections are still loading. Then `fragments` is empty and `sectionIdAt` returns null for the current item. Saving only the current section would lose the reader's place on a second quick rotation, so `onSaveInstanceState` falls back to `savedSectionId` when there is no page yet. A pick made before any section exists cannot be attributed to one, so `rememberSort` ignores it, and the bar follows the first selected page as it does now.

`pageFragment` keeps its behaviour. It still returns null for a position outside the list, prefers the fragment manager's instance and falls back to the list entry. The section id lookup moves into small helpers because saving, remembering and reopening need the same answer, and three separate readings of the `"sectionId"` argument could drift apart. The comments that describe the page as the only owner of the sort also have to change.

A test should pick 最热 on the first section, move far enough for its page to be discarded, return, and check both the bar text and the page's `currentSort()`. A second should recreate the activity and check that the pick is still applied while an untouched section stays at its own sort. A third should recreate with the reordered list above and expect section 12 at index 2, and then with 12 missing, expecting no crash. It is also worth checking that returning to a page whose sort already matches does not trigger `changeSort`.

@@ -3,17 +3,22 @@
  * with a scrolling row of section titles above and a sort switch in the bar. initView asks the
  * presenter for sections, and once onSectionsLoaded delivers them, setupViewPager builds the
  * fragments, the pager adapter, the title navigator and the page listener, so none of these exist
- * before loading finishes. mSelectSort holds the sort shown in the bar. The popup writes it and
- * pushes it to the current page, and turning to another page reads it back from that page.
+ * before loading finishes. mSelectSort holds the sort shown in the bar. The popup writes it,
+ * pushes it to the current page and records it in pickedSorts under the section id. Turning to
+ * another page shows the pick recorded for that section, or the page's own sort if there is none.
+ * The picks and the open section are saved with the activity, so they survive recreation, and a
+ * page that is built again gets its pick back when it resumes.
  */
 package com.zenleno.ireader.home.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,24 +57,60 @@
     companion object {
         val NEW_SORT = 0
         val HOT_SORT = 1
+
+        // Instance state keys. The two sort arrays run in parallel: the sort at one index belongs
+        // to the section id at the same index.
+        private const val STATE_SECTION_ID = "column_section_id"
+        private const val STATE_SORT_SECTION_IDS = "column_sort_section_ids"
+        private const val STATE_SORT_VALUES = "column_sort_values"
     }
 
     /**
      * Starts at NEW_SORT to match the 最新 text set in initView.
      */
     var mSelectSort = NEW_SORT
+
+    /**
+     * The sort the reader picked for each section, by section id. Only explicit picks are kept, so
+     * a section without an entry shows whatever sort its page has.
+     */
+    private val pickedSorts = mutableMapOf<Int, Int>()
+
+    /**
+     * The section that was open before the activity was recreated. It is used once, when the
+     * sections arrive, and is null on a normal start.
+     */
+    private var savedSectionId: Int? = null
+
+    /**
+     * Gives a page its picked sort back. The pager drops pages that are far away and builds them
+     * again later, and a new page does not know the pick. Only the current page gets resumed, and
+     * its view exists by then, so this is the earliest safe moment to re-sort it.
+     */
+    private val sortRestorer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            val page = f as? ColumnArticleListFragment ?: return
+            val sort = pickedSorts[sectionIdOf(page) ?: return] ?: return
+            // A page that kept its sort must not load its list again.
+            if (page.currentSort() != sort) {
+                page.changeSort(sort)
+            }
+        }
+    }
 
 
     /**
      * Built on the first tap of the sort text, so the night-mode check for its background runs
      * only once, at that moment. The callback ignores a re-pick of the current sort. Otherwise it
-     * updates the bar text with the picked name and re-sorts only the visible page, so other pages
-     * keep their own sort.
+     * updates the bar text with the picked name, records the pick for the open section and re-sorts
+     * only the visible page, so other pages keep their own sort.
      */
     private val csbp: ColumnSelectBubblePopup by lazy {
         (ColumnSelectBubblePopup(this) { index, name ->
             if (mSelectSort != index) {
                 mSelectSort = index
+                rememberSort(viewpager.currentItem, index)
                 barView.setRightText(name)
                 pageFragment(viewpager.currentItem)?.changeSort(index)
             }
@@ -85,6 +126,38 @@
      */
     val fragments = mutableListOf<ColumnArticleListFragment>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super, so the picks are in place before any restored page resumes
+        // and before the sections can arrive.
+        savedInstanceState?.let { restoreReaderState(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sortRestorer, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the sections are still loading there is no open page, so the section carried over
+        // from the previous instance is passed on.
+        val sectionId = sectionIdAt(viewpager.currentItem) ?: savedSectionId
+        if (sectionId != null) {
+            outState.putInt(STATE_SECTION_ID, sectionId)
+        }
+        outState.putIntArray(STATE_SORT_SECTION_IDS, pickedSorts.keys.toIntArray())
+        outState.putIntArray(STATE_SORT_VALUES, pickedSorts.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreReaderState(state: Bundle) {
+        if (state.containsKey(STATE_SECTION_ID)) {
+            savedSectionId = state.getInt(STATE_SECTION_ID)
+        }
+        val sectionIds = state.getIntArray(STATE_SORT_SECTION_IDS) ?: return
+        val sorts = state.getIntArray(STATE_SORT_VALUES) ?: return
+        pickedSorts.putAll(sectionIds.zip(sorts))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_column_section_index
@@ -124,6 +197,17 @@
 
         // 第一步：为ViewAdapter添加数据
         viewpager.adapter = object : FragmentStateAdapter(this) {
+            // Pages are identified by section id, not by position, so a page restored after
+            // recreation stays with its own section even if the section list has changed.
+            override fun getItemId(position: Int): Long {
+                return list[position].id.toLong()
+            }
+
+            // Must agree with getItemId; the default accepts only positions.
+            override fun containsItem(itemId: Long): Boolean {
+                return list.any { it.id.toLong() == itemId }
+            }
+
             override fun getItemCount(): Int {
                 return fragments.size
             }
@@ -190,6 +274,8 @@
         titleContainer.setPadding(ScreenUtils.dpToPx(10), 0, 0, 0)
 
         addPageChangeListener()
+        // After the listener, so that the indicator and the bar follow the move.
+        reopenSavedSection()
     }
 
     /**
@@ -226,9 +312,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magic_indicator.onPageSelected(position)
-                // Each page keeps its own sort. On switching, the bar adopts the new page's sort
-                // and keeps the previous value if no fragment is found.
-                mSelectSort = pageFragment(position)?.currentSort() ?: mSelectSort
+                // The pick recorded for this section comes first, because the page may be new and
+                // get its pick back only when it resumes. Without a pick the bar adopts the page's
+                // own sort, and keeps the previous value if no fragment is found.
+                mSelectSort = pickedSortAt(position)
+                    ?: pageFragment(position)?.currentSort()
+                    ?: mSelectSort
                 barView.setRightText(if (mSelectSort == NEW_SORT) "最新" else "最热")
             }
         })
@@ -247,9 +336,52 @@
         // prefers the fragment manager's instance with that id, falling back to the list entry
         // when none matches.
         val fragment = fragments.getOrNull(position) ?: return null
-        val sectionId = fragment.arguments?.getInt("sectionId")
+        val sectionId = sectionIdOf(fragment)
         return supportFragmentManager.fragments.filterIsInstance<ColumnArticleListFragment>()
-            .firstOrNull { it.arguments?.getInt("sectionId") == sectionId } ?: fragment
+            .firstOrNull { sectionIdOf(it) == sectionId } ?: fragment
+    }
+
+    /**
+     * The section id a page was built with.
+     */
+    private fun sectionIdOf(fragment: ColumnArticleListFragment): Int? {
+        return fragment.arguments?.getInt("sectionId")
+    }
+
+    /**
+     * The section id at a page index, or null while no sections are loaded.
+     */
+    private fun sectionIdAt(position: Int): Int? {
+        return fragments.getOrNull(position)?.let { sectionIdOf(it) }
+    }
+
+    /**
+     * Records the reader's pick for the section at this index. Before the sections are loaded
+     * there is no section to record it for, so the pick is not kept.
+     */
+    private fun rememberSort(position: Int, sort: Int) {
+        val sectionId = sectionIdAt(position) ?: return
+        pickedSorts[sectionId] = sort
+    }
+
+    /**
+     * The reader's pick for the section at this index, or null if there is none.
+     */
+    private fun pickedSortAt(position: Int): Int? {
+        return sectionIdAt(position)?.let { pickedSorts[it] }
+    }
+
+    /**
+     * Returns to the section that was open before recreation, wherever it now stands in the list.
+     * If it is gone, the pager stays where it is.
+     */
+    private fun reopenSavedSection() {
+        val sectionId = savedSectionId ?: return
+        savedSectionId = null
+        val index = fragments.indexOfFirst { sectionIdOf(it) == sectionId }
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
     }
 
 
